The brand screen can't be opened at a particular letter. The fragment already has logic to scroll to a requested letter once the brand list arrives, but nothing ever supplies that letter, so the list always opens at the top.

Callers should be able to create the fragment with a starting letter. Lower-case or padded input such as " b " should work. The jump should happen only once, so returning to the screen doesn't pull the user back. A letter that matches nothing should leave the screen as it opens today, with the first sidebar entry highlighted.

The fragment already has a jump-to-letter path. When `showBrandList` receives brands, it checks `brandLetterIndex`. If the field is empty, it highlights sidebar entry 0. Otherwise it walks `mUtils.getLetters()` and calls `scrollToLetter`, adding one to the index when the user is logged in and `isNewFollowBrand` is set. The problem is that `brandLetterIndex` is private and is never assigned, so the non-empty branch can never run. The screen has no entry point for "open at letter X".

Platform fragments take their start parameters through an arguments Bundle, which `Bundle` is already imported for. So I'll add a public key constant and a static factory that puts the letter under that key and calls `setArguments`. `initData` already runs once per content view, straight from `createContentView`, so it is the natural place to read the value into `brandLetterIndex`.

I considered a public setter that scrolls immediately. I'm rejecting it for now. The brand list arrives asynchronously from `loadBrandList`, so an immediate scroll would usually find `brand_list` null. The existing branch in `showBrandList` already waits for the data, which is exactly when the jump can work.

The letter is normalised as it is read. The comparison is `letters[i].equals(...)`, which is exact. The sidebar letters are probably upper-case, as `getSideBarPosition` upper-cases names before matching against them. So I trim and upper-case the argument, and a null argument stays null. A blank string becomes empty, and `TextUtils.isEmpty` then treats it like no request.

The request must be used only once. `onResume` calls `loadBrandList(false)` on every resume, and each non-empty answer runs through `showBrandList`. If `brandLetterIndex` were kept, coming back from a brand page would scroll the list back to the requested letter every time. So the else branch copies the value into a local and clears the field before the loop. For the same reason, `initData` removes the key from the arguments after reading it. Otherwise a recreated content view would read it again. The cost is that a view recreated before the first brand list arrives loses the request. I accept that for a one-shot hint.

When the letter matches no entry, the old loop simply finished and left the sidebar highlight untouched. I'll track a `found` flag and, when it stays false, call `updateSideBarSelection(0)`, just like the empty case. This keeps the screen looking as it does without a request. Nothing changes for existing callers: without arguments `brandLetterIndex` stays null, so the first branch behaves exactly as today. `lastSidList` and the other public members are untouched, so the adapter's use of `BrandFragment.lastSidList` still works.

Consider a fragment created with " b " for a logged-in user, where the sidebar shows the follow entry and "B" is at letter index 1. Today the argument would be ignored entirely: `brandLetterIndex` is null, and the sidebar highlights position 0. With the change the field becomes "B", and the loop matches at i = 1. Since `isNewFollowBrand` is true it calls `scrollToLetter(2)`, which converts sidebar position 2 back to letters[1] before selecting the row. The field is now null, so the next resume only re-highlights entry 0 and keeps the current scroll position. With the argument "?", no letter matches, and position 0 is highlighted rather than nothing.

One ordering caveat remains. The follow header can still arrive after the brand list and shift the rows, exactly as it can today. A test should check that a created instance scrolls once to the section for the normalised letter, that a second `showBrandList` does not scroll again, that the +1 offset applies only with the follow entry, and that an unknown letter highlights sidebar position 0.

@@ -91,6 +91,10 @@
      * initData runs.
      */
     public static ArrayList<String> lastSidList;
+    /**
+     * Argument key for the letter the brand list should open at, for example "B".
+     */
+    public static final String ARG_BRAND_LETTER = "brandLetter";
     private SearchBrandPresenter searchBrandPresenter;
 
     @BindView(R.id.search_all_brand_sidebar_list)
@@ -230,6 +234,17 @@
         }
     };
 
+    /**
+     * Creates the fragment opened at the given letter; a null or blank letter opens it at the top.
+     */
+    public static BrandFragment newInstance(String letter) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_LETTER, letter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
@@ -279,7 +294,13 @@
     protected void initData() {
         lastSidList =  SidManager.getInstance().getSidList();
         mUtils = Utils.getInstance();
-
+        // The requested letter is read once and removed, so a recreated view does not jump again.
+        Bundle args = getArguments();
+        if (args != null) {
+            String letter = args.getString(ARG_BRAND_LETTER);
+            brandLetterIndex = letter == null ? null : letter.trim().toUpperCase();
+            args.remove(ARG_BRAND_LETTER);
+        }
     }
 
     /**
@@ -347,12 +368,17 @@
         if(TextUtils.isEmpty(brandLetterIndex)){
             updateSideBarSelection(0);
         }else{
-            // brandLetterIndex is matched against the letters; with the follow entry shown the
-            // sidebar position is the letter index plus one, so letter index 2 scrolls through
-            // position 3.
+            // brandLetterIndex is matched against the letters and then cleared, so only the first
+            // list update jumps; with the follow entry shown the sidebar position is the letter
+            // index plus one, so letter index 2 scrolls through position 3. An unknown letter
+            // highlights the first entry, as with no request.
             String[] letters = mUtils.getLetters();
+            String requestedLetter = brandLetterIndex;
+            brandLetterIndex = null;
+            boolean found = false;
             for (int i=0; i<letters.length; i++) {
-                if (letters[i].equals(brandLetterIndex)) {
+                if (letters[i].equals(requestedLetter)) {
+                    found = true;
                     if (LoginNavigator.isLoggedIn(mContext)){
                         if (isNewFollowBrand){
                             scrollToLetter(i + 1);
@@ -363,6 +389,9 @@
                         scrollToLetter(i);
                     }
                 }
+            }
+            if (!found) {
+                updateSideBarSelection(0);
             }
         }
     }
